Some of the remembered handlers in the training content keep using a value state from an earlier pass. If the caller supplies a different state while the content stays on screen, the delete dialog's click action still holds the old one. The default variant's note input handler and the supplier it gives the panel do the same. User actions can then change or read a state nobody displays any more. Each remembered handler should always work on the state supplied for the current pass, and should still be reused while its inputs stay the same.

The trouble is in how remembered objects are kept between passes. Three of them hold a value state supplied by the caller: the ActionLambda in case 0, and the NoteInputHandler and d0.k_2 in the default branch. Each is stored with g0 and read back with M, which is right for avoiding needless rebuilds. The reuse is only safe while everything captured inside is still current, and nothing checks that for the value state.

Case 0 is the subtle one because it looks finished. It computes changed from composer.i(callback) and composer.g(handler2), and its comment says the action is rebuilt when the callback or the dismiss handler changes. But the comment just below speaks of three field writes on the ActionLambda, and only two inputs are compared. The third is mutableValueState, so a replacement of that state alone goes unnoticed.

The default branch is plainer. Both objects are built only when M returns the empty marker, and the comments say outright that each is created once. Both hold draftJson. After the first pass the marker is gone, so whatever draftJson was at that moment stays inside them for as long as the slots live, no matter what arrives later.

Take case 0 with callback C, handler H and state A on the first pass. M returns the empty marker, so an action holding C, H and A is built. On the second pass the caller supplies C, H and a different state B. Today i(C) and g(H) both report no change, M returns the stored action, and the button is wired to A. With the state included in the check, g(B) reports a change, and a new action holding C, H and B is stored in its place. A third pass with C, H and B again finds no change and reuses that second action.

The default branch behaves the same way with draftJson going from A to B. Today value3 and value4 are both non-empty on the second pass, so the input handler and the supplier both stay on A. Once each asks composer.g(draftJson) before reading its slot, both are rebuilt around B in that same pass. It matters that they move together: if only one followed the new state, the modifier and the panel would work on two different states, which is arguably worse than both being stale.

This can plausibly happen. The delete dialog's caller constructs a new content object, fills state with its own visible value and calls f straight away. A new TrainingDeleteContent does not mean new remembered objects, because those live with the composer. So if the caller's visible is ever a different holder at the same place, the stored action outlives it. Whether any present screen swaps the holder while the dialog is open still has to be checked, but this class should not depend on it never happening.

I considered dropping the storage and building the objects on every pass. That would cure the staleness, but it would hand a new click action to the button and a new handler to p2.z_2.m each time, even when nothing had changed. It would probably cost extra work further down, and it gives up something the code clearly wants. Another option is to compare the stored object's own field with the incoming state. That needs a cast of the slot value in every check and departs from the pattern case 0 already has, so I prefer the composer's own check.

For the check I use g rather than i, since g is already what compares the handler in case 0. If g compares by equality and not identity, two distinct holders that count as equal would be treated as unchanged. A mutable state holder probably does not define equality by content, but that is worth confirming when the tests are written.

Order and regularity matter with slots. The check has to run before M, so that on every emitting pass the composer meets the same sequence of calls. In case 0 the operands must stay joined with the non-short-circuit |. With ||, a changed callback would skip the later checks, and the following read would no longer line up with what was stored. The comment there already explains this for two checks, so it has to speak of all three.

In case 0 I only extend the existing condition, because the rest of that block is already the right shape. The default branch has no check at all, and writing the full check, read and build sequence twice would crowd a branch that is mostly node setup. I put each sequence into a small private static method that takes the composer and draftJson and returns the type the branch already uses. The constructor arguments 12 and 16, the field assignments and the fence before g0 stay as they are. The calls sit where the slot reads sit today, so the handler still comes before the modifier and the supplier still comes after content.f.

The x1.s_2 in case 1 is also created once, and I leave that alone. It is constructed with no arguments and nothing from the caller is stored in it there, so it has nothing that could go stale. Its comment contrasts it with case 0 only, which would leave a reader wondering about the default branch, so it should give the reason instead. The class comment also says that later passes simply reuse stored objects, and it needs the new condition.

A test should drive f twice through the same composer. For kind 0 it keeps callback and action fixed, replaces state between passes, and asserts that clicking affects the second state and leaves the first untouched. For the default branch it swaps draftJson and checks both the input handler and the supplier given to panel.b, since fixing one alone would be easy to miss. A companion case should repeat a pass with identical inputs and assert that the very same instances come back, which guards against the cure turning into a rebuild on every pass.

@@ -5,7 +5,8 @@
  * therefore fill them with exactly the types the chosen case expects, or the casts throw
  * ClassCastException. Cases 0 and 1 and the default branch check the low flag bits before emitting
  * anything. Case 2 forwards straight to b3_2.a. Objects built inside a case are stored through g0
- * and read back with M, so later passes reuse them.
+ * and read back with M, so later passes reuse them. A stored object that holds a value from the
+ * caller is rebuilt when that value changes, so it never acts on a state from an earlier pass.
  */
 package app.training;
 
@@ -154,10 +155,13 @@
                     x.f_2.b(hashCode2, composer, setHash, composer, onReuse);
                     c1.r_2.D(composer, layoutModifier2, setModifier);
 
-                    // Remembered click action, rebuilt when the callback or the dismiss handler changes
-                    boolean changed = composer.i(callback) | composer.g(handler2);
-                    // The non-short-circuit | in the line above runs both i and g on every pass,
-                    // even when the first already reports a change.
+                    // Remembered click action. It holds the callback, the dismiss handler and the
+                    // value state, so it is rebuilt when any of the three changes.
+                    boolean changed = composer.i(callback)
+                            | composer.g(handler2)
+                            | composer.g(mutableValueState);
+                    // The non-short-circuit | in the lines above runs all three checks on every
+                    // pass, even when an earlier one already reports a change.
                     Object value = composer.M();
                     // A new ActionLambda is also built when M returns the empty marker, as on the
                     // first pass. The storeStoreFence keeps its three field writes ordered before
@@ -207,8 +211,9 @@
                 if (composer.P(1 & flags2, (flags2 & 3) != 2)) {
                     h6.w_2 pagerState = s7.a_2.M(composer, 0, 3);
                     // The x1.s_2 is created only when the slot holds the empty marker, so one
-                    // instance survives across passes. Unlike case 0, no change check ever
-                    // rebuilds it.
+                    // instance survives across passes. Nothing from the caller is stored in it, so
+                    // unlike the objects kept in case 0 and the default branch it needs no change
+                    // check.
                     Object value2 = composer.M();
                     if (value2 == empty) {
                         value2 = new x1.s_2();
@@ -259,18 +264,9 @@
 
                 // Same flag rule as the other checked cases, applied to changed3.
                 if (composer1.P(1 & changed3, (changed3 & 3) != 2)) {
-                    Object value3 = composer1.M();
-                    // NoteInputHandler(12) wrapping draftJson is created once and reused. It is
+                    // The handler wraps draftJson and is reused until draftJson changes. It is
                     // combined with the incoming modifier m4 through p2.z_2.m.
-                    if (value3 == empty) {
-                        NoteInputHandler noteInputHandler = new NoteInputHandler(12);
-                        noteInputHandler.state = (app.compose.MutableValueState) draftJson;
-                        VarHandle.storeStoreFence();
-                        composer1.g0(noteInputHandler);
-                        value3 = noteInputHandler;
-                    }
-
-                    r8.l_2 wrapNoInput = (r8.l_2) value3;
+                    r8.l_2 wrapNoInput = rememberNoteInputHandler(composer1, draftJson);
                     s1.p modifier = p2.z_2.m(m4, wrapNoInput);
 
                     // The measure policy comes from b0.p.d with alignment d and flag true; node
@@ -302,18 +298,9 @@
 
                     // The supplied content is emitted first, inside this node, before the panel.
                     content.f(composer1, 0);
-                    Object value4 = composer1.M();
-                    // d0.k_2(16) holding draftJson is also created only once, then passed to
-                    // panel.b as its last argument.
-                    if (value4 == empty) {
-                        d0.k_2 stateValueSupplier = new d0.k_2(16);
-                        stateValueSupplier.e = draftJson;
-                        VarHandle.storeStoreFence();
-                        composer1.g0(stateValueSupplier);
-                        value4 = stateValueSupplier;
-                    }
-
-                    r8.a_2 transform = (r8.a_2) value4;
+                    // The supplier also holds draftJson and follows the same rule as the handler
+                    // above. It is passed to panel.b as its last argument.
+                    r8.a_2 transform = rememberStateValueSupplier(composer1, draftJson);
                     panel.b(6, composer1, transform);
 
                     // A single q(true), since this case opens only one node with a0.
@@ -326,4 +313,38 @@
         }
     }
 
+    /**
+     * Returns the stored NoteInputHandler(12) for draftJson, building a new one on the first pass
+     * and whenever draftJson changes. The check must run before M, on every emitting pass.
+     */
+    private static r8.l_2 rememberNoteInputHandler(c1.j0_2 composer, e1_2 draftJson) {
+        boolean changed = composer.g(draftJson);
+        Object value = composer.M();
+        if (changed || value == c1.l_2.a) {
+            NoteInputHandler noteInputHandler = new NoteInputHandler(12);
+            noteInputHandler.state = (app.compose.MutableValueState) draftJson;
+            VarHandle.storeStoreFence();
+            value = noteInputHandler;
+            composer.g0(value);
+        }
+        return (r8.l_2) value;
+    }
+
+    /**
+     * Returns the stored d0.k_2(16) for draftJson, under the same rule as
+     * rememberNoteInputHandler, so that both always hold the same state.
+     */
+    private static r8.a_2 rememberStateValueSupplier(c1.j0_2 composer, e1_2 draftJson) {
+        boolean changed = composer.g(draftJson);
+        Object value = composer.M();
+        if (changed || value == c1.l_2.a) {
+            d0.k_2 stateValueSupplier = new d0.k_2(16);
+            stateValueSupplier.e = draftJson;
+            VarHandle.storeStoreFence();
+            value = stateValueSupplier;
+            composer.g0(value);
+        }
+        return (r8.a_2) value;
+    }
+
 }
